DressMallService declares every dress mall call in both callback style and coroutine style, so anything that implements it must supply twenty-two members, even when the code using it needs one style only. A small test double or wrapper for coroutine code has to carry eleven callback members that nobody calls, and the reverse is equally true. Make it possible to depend on, and implement, the calls of a single style. DressMallService must still offer both styles with unchanged signatures, so that existing implementations and callers compile and behave as they do now.

DressMallService is a pure declaration: no member has a body, and each of the eleven operations appears twice under one name. One version takes a request and a MethodCallback and returns a Future. The other is a suspend function that takes only the request and returns the response. The comment on the interface spells out the consequence, which is that an implementation must supply twenty-two members.

The cause is that two independent things share one type. Which operations exist is one question, and how a caller waits for the answer is another. A class written with coroutines calls the suspend versions and has no use for a MethodCallback, but the only type it can ask for in its constructor also promises the callback versions. The interface therefore says more about its dependency than is true, and every substitute for that dependency pays for it.

A concrete case is a coroutine class that only calls getProducts with a RequestGetDressMallProducts. Under the present declarations, a hand-written fake for it has to override twenty-two members: the one that matters, ten other suspend functions, and eleven callback functions that each have to produce a Future from somewhere. When the styles are separate, the same fake overrides eleven members and never mentions Future or MethodCallback.

I split the declarations by calling style into DressMallCallbackService and DressMallSuspendService, and let DressMallService extend both without declaring anything itself. The line between the two is already drawn by the signatures: every pair consists of one function with a callback parameter and one suspend function. No operation needs a judgement about which side it belongs to, and each side ends up with exactly eleven members.

The other obvious cut is by subject, for example user goods, products and pieces. That would make smaller types, but each of them would still contain both styles, so the coroutine class in my example would keep carrying callback members it never calls. It would also raise arguable questions, such as whether exchangeProduct and exchangeGoods belong together. A split by subject can still be made later inside each style if somebody needs it.

I also considered giving one style a default body that calls the other, so that implementers would write only half of the members. That needs decisions about how a failed call reaches the coroutine and what cancelling it does to the Future, and those decisions belong to the implementation and not to this declaration. It would also let an implementation silently fall back to the bridge where the compiler now insists on an override. Separating the types adds no runtime behaviour at all.

Compatibility is the main constraint. DressMallServiceClient implements DressMallService, and it has to compile untouched. It does, because an override of a member inherited through a parent interface is written exactly like an override of a member declared directly. The set of abstract members that DressMallService demands is still the same twenty-two, with the same names, parameter types and return types.

Call sites resolve as before too. With a value of type DressMallService, getCategories(request) still picks the suspend version, and getCategories(request, callback) still picks the one that returns a Future. Both overloads are now inherited from different parents, but Kotlin considers inherited members together, and the parameter lists differ just as they did. Code that is already compiled against DressMallService also keeps linking, since the JVM looks up interface methods in superinterfaces.

One thing does change for code that inspects the type. Reflection that asks DressMallService only for the methods it declares itself now finds none, while a query that includes inherited methods finds all of them. The client is a class that implements the interface, so it probably does not depend on such a lookup, but it is worth checking whether anything in the lthrift layer reads declared methods from service interfaces.

The nullability differences have to survive the move exactly. Most suspend versions return a response in which both the wrapper and the payload are nullable, for example ITResponse<ResponseGetDressMallProducts?>?. getPieceDescription and getPieceManageInfo return ITResponse with a non-null payload type, so only the wrapper can be null. It is tempting to make these two match the rest while I am here, but changing a return type could break the overrides and the callers that read the payload directly. I keep them as they are and put the warning on DressMallSuspendService, where a coroutine caller will read it.

The comments need the same care as the declarations. The header at the top speaks of a first and a second version, which no longer describes the layout, so it now says which interface holds which version. The statement about twenty-two members stays with DressMallService, because it is still true there. The remark that getCategories and getGoodsCategories are separate calls goes to DressMallCallbackService. The suspend getPieceManageInfo refers to its callback twin through a KDoc link, and that link has to name DressMallCallbackService, because the bare name would now point at the function itself.

DressMallService comes first, so that a reader meets the full service before its two halves. The halves have to be top-level interfaces and cannot be nested in DressMallService, because an interface that extends its own nested type is a cyclic hierarchy, which Kotlin rejects. The suspend functions keep their relative order, from getUserInfoAndGoods to getPieceManageInfo, so the two lists can be compared side by side.

The cost is that the two versions of a call no longer sit next to each other. Someone who adds a twelfth operation has to declare it in both halves, and the compiler does not notice if one is forgotten. The present layout does not enforce the pairing either, since a missing twin compiles there too, so what is lost is only the visual reminder. The header comment still states the rule that each call is declared twice, and I find that acceptable next to the gain for single-style code.

Because nothing here executes, the checks that matter are mostly made by the compiler. DressMallServiceClient has to build without modification, which shows that the full contract is intact. A useful test declares a fake that implements only DressMallSuspendService, passes it to a function that takes that type, and awaits getProducts. A matching fake for DressMallCallbackService proves the other half. One more test can assign a DressMallService value to a variable of each half and call getCategories through both, which pins down that the full service is accepted wherever one style is requested.

@@ -1,9 +1,10 @@
 /*
  * Declares the dress mall calls, such as user goods, categories, products, exchanges and piece
- * information. Each call is declared twice under the same name. The first version takes a
- * MethodCallback and returns a Future. The second is a suspend function that takes only the
- * request and returns the response. Kotlin allows this overloading because the two parameter lists
- * differ, so callers can use callback style or coroutine style with the same request object. Most
+ * information. Each call is declared twice under the same name. The version in
+ * DressMallCallbackService takes a MethodCallback and returns a Future. The version in
+ * DressMallSuspendService is a suspend function that takes only the request and returns the
+ * response. DressMallService joins the two. Kotlin allows this overloading because the parameter
+ * lists differ, so callers can use either style with the same request object. Most
  * suspend versions make both the ITResponse and its payload nullable, so coroutine callers have to
  * check both before reading a field.
  */
@@ -36,14 +37,20 @@
 import com.zentezo.quasafen.lthrift.service.MethodCallback
 
 /**
- * There are eleven operations, so an implementation must supply twenty-two members. Two suspend
- * versions break the double-nullable pattern: getPieceDescription and getPieceManageInfo return
- * ITResponse<X>?, so only the wrapper can be null and the payload type is non-null. getCategories
- * and getGoodsCategories take different request and response types, so they are separate calls and
- * neither can stand in for the other. Every callback version declares ITResponse with a non-null
- * payload type parameter, unlike most of the suspend versions.
+ * The whole dress mall service, in callback style and in coroutine style. It declares nothing of
+ * its own. There are eleven operations, so an implementation must supply twenty-two members. Code
+ * that uses one style only can depend on DressMallCallbackService or DressMallSuspendService,
+ * which have eleven members each.
  */
-interface DressMallService {
+interface DressMallService : DressMallCallbackService, DressMallSuspendService
+
+/**
+ * The callback versions of the dress mall calls. Every one declares ITResponse with a non-null
+ * payload type parameter, unlike most of the suspend versions. getCategories and
+ * getGoodsCategories take different request and response types, so they are separate calls and
+ * neither can stand in for the other.
+ */
+interface DressMallCallbackService {
 
     /**
      * 获取用户信息和装扮商品列表
@@ -54,23 +61,9 @@
     ): Future
 
     /**
-     * 获取用户信息和装扮商品列表
-     */
-    suspend fun getUserInfoAndGoods(
-        request: RequestGetDressMallUserInfoAndGoods
-    ): ITResponse<ResponseGetDressMallUserInfoAndGoods?>?
-
-
-    /**
      * 标记用户商品为已读
      */
     fun markUserGoodRead(request: RequestMarkDressMallUserGoodRead, callback: MethodCallback<ITResponse<ResponseMarkDressMallUserGoodRead>>): Future
-
-    /**
-     * 标记用户商品为已读
-     */
-    suspend fun markUserGoodRead(request: RequestMarkDressMallUserGoodRead): ITResponse<ResponseMarkDressMallUserGoodRead?>?
-
 
     /**
      * 使用用户商品
@@ -78,20 +71,9 @@
     fun useUserGood(request: RequestUseDressMallUserGood, callback: MethodCallback<ITResponse<ResponseUseDressMallUserGood>>): Future
 
     /**
-     * 使用用户商品
-     */
-    suspend fun useUserGood(request: RequestUseDressMallUserGood): ITResponse<ResponseUseDressMallUserGood?>?
-
-
-    /**
      * 获取装扮城分类列表
      */
     fun getCategories(request: RequestGetDressMallCategories, callback: MethodCallback<ITResponse<ResponseGetDressMallCategories>>): Future
-
-    /**
-     * 获取装扮城分类列表
-     */
-    suspend fun getCategories(request: RequestGetDressMallCategories): ITResponse<ResponseGetDressMallCategories?>?
 
     /**
      * 获取装扮城商品列表
@@ -99,30 +81,14 @@
     fun getProducts(request: RequestGetDressMallProducts, callback: MethodCallback<ITResponse<ResponseGetDressMallProducts>>): Future
 
     /**
-     * 获取装扮城商品列表
-     */
-    suspend fun getProducts(request: RequestGetDressMallProducts): ITResponse<ResponseGetDressMallProducts?>?
-
-
-    /**
      * 兑换装扮城商品
      */
     fun exchangeProduct(request: RequestExchangeDressMallProduct, callback: MethodCallback<ITResponse<ResponseExchangeDressMallProduct>>): Future
 
     /**
-     * 兑换装扮城商品
-     */
-    suspend fun exchangeProduct(request: RequestExchangeDressMallProduct): ITResponse<ResponseExchangeDressMallProduct?>?
-
-    /**
      * 获取装备描述
      */
     fun getPieceDescription(request: RequestGetPieceDescription, callback: MethodCallback<ITResponse<ResponseGetPieceDescription>>): Future
-
-    /**
-     * 获取装备描述
-     */
-    suspend fun getPieceDescription(request: RequestGetPieceDescription): ITResponse<ResponseGetPieceDescription>?
 
     /**
      * 获取商品分类列表
@@ -131,31 +97,14 @@
 
 
     /**
-     * 获取商品分类列表
-     */
-    suspend fun getGoodsCategories(request: RequestGetGoodsCategories): ITResponse<ResponseGetGoodsCategories?>?
-
-    /**
      * 根据类型获取商品列表
      */
     fun getGoodsByType(request: RequestGetGoodsByType, callback: MethodCallback<ITResponse<ResponseGetGoodsByType>>): Future
 
     /**
-     * 根据类型获取商品列表
-     */
-    suspend fun getGoodsByType(request: RequestGetGoodsByType): ITResponse<ResponseGetGoodsByType?>?
-
-
-    /**
      * 商品兑换
      */
     fun exchangeGoods(request: RequestExchangeGoods, callback: MethodCallback<ITResponse<ResponseExchangeGoods>>): Future
-
-    /**
-     * 商品兑换
-     */
-    suspend fun exchangeGoods(request: RequestExchangeGoods): ITResponse<ResponseExchangeGoods?>?
-
 
     /**
      * 获取用户装备管理信息
@@ -169,9 +118,70 @@
         callback: MethodCallback<ITResponse<ResponseGetPieceManageInfo>>
     ): Future
 
+}
+
+/**
+ * The suspend versions of the dress mall calls. Two of them break the double-nullable pattern:
+ * getPieceDescription and getPieceManageInfo return ITResponse<X>?, so only the wrapper can be
+ * null and the payload type is non-null.
+ */
+interface DressMallSuspendService {
+
+    /**
+     * 获取用户信息和装扮商品列表
+     */
+    suspend fun getUserInfoAndGoods(
+        request: RequestGetDressMallUserInfoAndGoods
+    ): ITResponse<ResponseGetDressMallUserInfoAndGoods?>?
+
+    /**
+     * 标记用户商品为已读
+     */
+    suspend fun markUserGoodRead(request: RequestMarkDressMallUserGoodRead): ITResponse<ResponseMarkDressMallUserGoodRead?>?
+
+    /**
+     * 使用用户商品
+     */
+    suspend fun useUserGood(request: RequestUseDressMallUserGood): ITResponse<ResponseUseDressMallUserGood?>?
+
+    /**
+     * 获取装扮城分类列表
+     */
+    suspend fun getCategories(request: RequestGetDressMallCategories): ITResponse<ResponseGetDressMallCategories?>?
+
+    /**
+     * 获取装扮城商品列表
+     */
+    suspend fun getProducts(request: RequestGetDressMallProducts): ITResponse<ResponseGetDressMallProducts?>?
+
+    /**
+     * 兑换装扮城商品
+     */
+    suspend fun exchangeProduct(request: RequestExchangeDressMallProduct): ITResponse<ResponseExchangeDressMallProduct?>?
+
+    /**
+     * 获取装备描述
+     */
+    suspend fun getPieceDescription(request: RequestGetPieceDescription): ITResponse<ResponseGetPieceDescription>?
+
+    /**
+     * 获取商品分类列表
+     */
+    suspend fun getGoodsCategories(request: RequestGetGoodsCategories): ITResponse<ResponseGetGoodsCategories?>?
+
+    /**
+     * 根据类型获取商品列表
+     */
+    suspend fun getGoodsByType(request: RequestGetGoodsByType): ITResponse<ResponseGetGoodsByType?>?
+
+    /**
+     * 商品兑换
+     */
+    suspend fun exchangeGoods(request: RequestExchangeGoods): ITResponse<ResponseExchangeGoods?>?
+
     /**
      * 获取用户装备管理信息
-     * 协程支持，详见 [getPieceManageInfo]
+     * 协程支持，详见 [DressMallCallbackService.getPieceManageInfo]
      */
     suspend fun getPieceManageInfo(
         request: RequestGetPieceManageInfo
